The packetizer always sizes packets from a fixed bound of 1456 bytes, less the header size. Links with a smaller path MTU, such as tunnels and VPNs, cannot get smaller packets. Links that allow larger ones cannot use fewer packets per frame. The bound should be configurable on each instance, with today's value as the default. A bound that leaves no room for payload should be rejected clearly. Today such a bound either loops forever or fails with an unrelated indexing error deep in the loop. A chosen bound should also survive a reset.

Today every iteration of the loop in `packetize` computes `maxPayload` as `1456 - this.headerSize()`. When more than that remains, it takes the chunk as the same expression written out again. The literal 1456 therefore sits in two places, and no caller can influence it. The only inputs to the packet size are the frame length and whatever `headerSize()` returns. Each packet is allocated as `headerSize() + chunk + 16` bytes, with the payload copied in from byte 16.

Because the number is baked in, a caller cannot adapt the output to the transport underneath. Streaming over a network with a lower MTU leads to IP fragmentation, or to drops where fragmentation is blocked. The reverse case simply wastes packets. This is a real gap in the class's core job of splitting frames into bounded packets, not a cosmetic one.

The same expression also hides a failure mode. If `headerSize()` returns 1456, `maxPayload` is 0. For any non-empty frame, `total - offset > maxPayload` is then always true, so `chunk` becomes 0. `encoded.get(packet, 16, 0)` copies nothing, and `offset` never moves. The loop runs forever, allocating a packet and adding it to `packets` each time. If `headerSize()` exceeds 1456, `chunk` is negative and `encoded.get` throws an IndexOutOfBoundsException. That message says nothing about packet sizing. Once the bound becomes configurable, a small value hits this path easily, so both cases need to be handled together.

I plan to keep the bound as a per-instance field, `maxPacketSize`, initialised from a public constant `DEFAULT_MAX_PACKET_SIZE` of 1456. A getter and a setter expose it. With no configuration, the payload limit stays exactly `1456 - headerSize()`, so the chunk sizes, the allocation sizes, the marker placement and the bytes written at 12–15 do not change. I considered a second constructor taking the bound. A setter serves the same purpose and also lets a caller adjust the size on a live packetizer between frames, for example after an MTU probe. It also leaves the existing single-argument constructor the only way to build one, so nothing that constructs it today changes.

Validation happens in two places. The setter rejects any value that is not strictly greater than `headerSize()` with an IllegalArgumentException naming both numbers, so most mistakes surface at configuration time. `packetize` also checks that `maxPacketSize - headerSize()` is positive before advancing the sequence number or building any packets. `headerSize()` comes from the base class and may change after the setter ran, so the setter's check alone is not enough. The runtime check throws an IllegalStateException. It applies only when the frame is non-empty. An empty frame still produces no packets, makes no callback and returns `UnitValue.INSTANCE`, exactly as before.

I also move the sequence number increment below that check. Then a rejected frame does not consume a sequence value, and the next good frame continues the sequence where it would have. The timestamp is still computed first. `total` now comes straight from the buffer before the increment. That is safe because nothing between those points touches the buffer's position.

`maxPayload` is now computed once per frame outside the loop, instead of once per iteration, and the chunk uses that variable rather than repeating the arithmetic. This assumes `headerSize()` does not change while a single frame is being packetized, which is almost certainly the case for a header-size query. The comment in the `else` branch stays correct: the buffer position still advances by exactly `chunk` each pass, so `remaining()` equals `total - offset` there. I rewrite the sizing comment to refer to `maxPacketSize`, with 1456 as the default. The class header comment gains a sentence about the configurable bound, and `reset()` gets a note that it leaves the bound alone. Reset only re-randomises the sequence number, and that is the intended behaviour.

Some concrete values, taking `headerSize()` as 12 as the existing comment does. A 3000-byte frame under the present code gives payloads of 1444, 1444 and 112. It still does under the default, and the marker is still set only on the last packet. After `setMaxPacketSize(1200)`, `maxPayload` is 1188 and the same frame splits into 1188, 1188 and 624. That is three packets, allocated as 12 + 1188 + 16 = 1216, 1216 and 12 + 624 + 16 = 652 bytes. With `setMaxPacketSize(12)` the setter throws at once. Previously, an equivalent situation inside the loop would have spun forever.

Tests should pin down several things. Default output must be byte-identical to the current output for a few frame lengths: exactly 1444, 1445 and 3000 bytes, assuming a 12-byte header. A custom bound must produce the expected chunk count and lengths. The marker must appear on only the final packet in every case. Several cases should throw: the setter for values at or below `headerSize()`, and `packetize` for a non-empty frame when the payload room is zero. `sequenceNumber` must be unchanged after that exception. An empty frame must still return without invoking the callback even when the room is zero. A test should also confirm that `reset()` leaves `getMaxPacketSize()` at the configured value.

The public `sequenceNumber` field, the constructor signature and the `packetize`/`reset` overrides keep their shapes. No other part of the program is known to reference this class, so adding accessors and a constant is compatible. The wire format written into bytes 12–15 and the base-class fields stay as they are. Only the number of packets and their payload lengths can differ, and only when a caller opts in.

@@ -2,7 +2,8 @@
  * Splits each encoded media frame into packets of bounded payload and hands them all to one
  * suspending callback. The frame's info is stripped from the data first. Each packet gets
  * base-class header fields, four extra bytes at 12–15, and payload from byte 16. The sequence
- * number has 15 bits and is randomised on construction and on reset.
+ * number has 15 bits and is randomised on construction and on reset. The packet bound defaults
+ * to 1456 bytes less the header size and can be changed per instance; reset keeps it.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import java.util.List;
 
 public final class RtpPacketizer extends RtpPacketizerBase {
+    /** Packet bound used until a caller chooses another one. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1456;
+
     public int sequenceNumber;
+    private int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
     public RtpPacketizer(int trackId) {
         // The base receives trackId offset by 96; flag is true for any track other than 0 and is
@@ -24,28 +29,51 @@
         this.flag = trackId != 0;
     }
 
+    /**
+     * Returns the bound from which each packet's payload limit is derived.
+     */
+    public int getMaxPacketSize() {
+        return this.maxPacketSize;
+    }
+
+    /**
+     * Sets the bound from which each packet's payload limit is derived; the limit is this value
+     * minus headerSize(). The setting survives reset().
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize <= this.headerSize()) {
+            throw new IllegalArgumentException("maxPacketSize must exceed header size "
+                    + this.headerSize() + ", was " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
+
     @Override
     public final Object packetize(MediaFrame frame, SuspendFunction2 callback, RenderableLambda cont) {
         ByteBuffer encoded = ExtensionsKt.removeInfo(frame.getData(), frame.getInfo());
         long timestamp = frame.getInfo().getTimestamp() * 1000;
+        int total = encoded.remaining();
+        // Payload per packet is at most maxPacketSize minus headerSize(); with the default of 1456
+        // and a headerSize() of 12, a 3000-byte frame would split into 1444, 1444 and 112 bytes,
+        // with the marker only on the last.
+        int maxPayload = this.maxPacketSize - this.headerSize();
+        if (total > 0 && maxPayload <= 0) {
+            throw new IllegalStateException("No room for payload: maxPacketSize "
+                    + this.maxPacketSize + ", header size " + this.headerSize());
+        }
         // Advances once per frame and wraps to 15 bits (32767 becomes 0), so every packet of one
-        // frame carries the same value.
+        // frame carries the same value. A rejected frame does not advance it.
         this.sequenceNumber = (this.sequenceNumber + 1) & 32767;
 
-        int total = encoded.remaining();
         List<RtpPacket> packets = new ArrayList<>();
         int offset = 0;
 
         while (offset < total) {
             boolean first = (offset == 0);
-            // Payload per packet is at most 1456 minus headerSize(); if headerSize() were 12, a
-            // 3000-byte frame would split into 1444, 1444 and 112 bytes, with the marker only on
-            // the last.
-            int maxPayload = 1456 - this.headerSize();
 
             int chunk;
             if (total - offset > maxPayload) {
-                chunk = 1456 - this.headerSize();
+                chunk = maxPayload;
             } else {
                 // The buffer's position has already advanced by offset, so remaining() equals
                 // total - offset here.
@@ -91,6 +119,7 @@
     @Override
     public final void reset() {
         super.reset();
+        // Only the sequence number is re-randomised; the configured maxPacketSize stays as it is.
         this.sequenceNumber = RandomGenerator.INSTANCE.nextInt(32767);
     }
 }
